While a region switch is still in progress, every polling round that asks for the same region starts it again: another switch event, another websocket drop and another auth refresh. A slow switch can therefore be disturbed by its own repeats. The reconnect-success event is also unreliable, because the next start of polling reports it even if the token is still in the old region.

A switch to one region should run once and be repeated only after a wait that grows with each attempt. Success should be reported once, and only when the token has really reached the requested region.

The handler decides whether to switch by comparing two values: the requested region in idcRegion and the region in the token. If they differ, it reports EVENT_NAME, sets reconnectPending to true and launches the disconnect and the auth refresh on the serial dispatcher. Nothing in that path asks whether the same switch has already begun. The flag is written there but never read there.

That matters because the work is asynchronous. The launch returns at once, and the token keeps its old region until the refresh has delivered a new one. startPoling runs a background loop that hands a value to handlePigeonMsg after each wait, so a refresh that outlasts one wait meets the same difference again. The handler then drops the websocket once more if it is open and asks for another refresh, although the first may be about to finish.

The success report has the opposite weakness, because it is too easily satisfied. startPoling checks only that reconnectPending is true, clears it and reports EVENT_NAME plus the reconnect-success suffix. Suppose the token is in region "A", the request is for "B", the refresh fails and the old connection comes back. The next startPoling still reports success, with the token in "A". A Boolean cannot prevent this, because it does not remember which region was wanted.

Both problems come from the same missing knowledge, so I want one record in place of the flag. It holds the target region, the time at which the latest attempt began and the attempt number. With the target I can recognise a repeat and verify the result, and with the time and the number I can decide when a repeat is reasonable. A second Boolean such as "switch running" would stop the repeats, but it would also block every retry if the refresh silently failed.

Retrying still has to be possible, because the present behaviour has one good property: a failed refresh is eventually tried again. I keep that, but space the attempts out. The first wait is 60000 ms and it doubles with each attempt, up to four doublings, which makes 960000 ms the longest. I prefer this to a hard limit on attempts, since giving up would leave the client in the wrong region for as long as polling continues. The wait is only a minimum, because the decision is still made when a polling round arrives.

Here is an example with rounds 30 seconds apart, the token staying in "A" and the request staying "B". Today the rounds at 0, 30, 60, 90, 120, 150 and 180 seconds each start a switch, so there are seven events and seven refresh requests. With the record, the round at 0 starts attempt 1. At 30 seconds the elapsed 30000 ms is below 60000, so nothing starts. At 60 seconds attempt 2 starts and its wait is 120000 ms, so the next start is at 180 seconds. That makes three switches instead of seven.

A suppressed round should still return true from handlePigeonMsg. The message has been understood and the switch it asks for is under way, which matches how the same-region branch already treats a request that needs no work. Only the switch itself, with its event, is skipped. As a consequence, EVENT_NAME is reported once per attempt rather than once per round, which anyone who counts these events will notice.

A request for a different region must not wait. If "B" is pending and the handler receives "C", a new record for "C" replaces it with attempt number 1, and the switch begins immediately. I see no need to cancel the work already launched for "B": refreshPigeonAuthInfo is called without a region, so an earlier refresh does not aim at the wrong place. The success for "B" is then not reported from a later start, which is right, because nobody wants that region any more.

The request can also go back to the region the token already has. With the token in "A" and "B" pending, a round that asks for "A" reaches the same-region branch. There I drop the record, since that switch is no longer wanted. If the request returns to "B" later, it counts as a fresh switch and starts without a wait inherited from the abandoned one.

For the success report, startPoling compares the pending target with the region in the current settings value. If the token is in "B" and "B" is pending, the event goes out as it does now. If the token is still in "A", today's code reports success, whereas the new check reports nothing and keeps the record. That alone could miss a token that changes shortly after the start, so the same-region branch also confirms a pending switch when its target matches. There I additionally require isWsConnected, because polling may have continued through the switch and a new token alone does not prove a reconnect. The disconnect runs before the refresh, so a connection seen together with the new token should not be the old one.

Confirmation can now happen in two places, on the thread that calls startPoling and on the polling dispatcher, and the plain Boolean has no protection between threads. I hold the immutable record in an AtomicReference and change it only with compareAndSet. Whoever clears the record reports the event, so it cannot go out twice. If beginSwitch loses such a race it returns false, and the next round decides again from current values. A lock would also work, but no operation here touches more than this one reference.

Elapsed time comes from System.nanoTime, so a change of the device clock neither shortens nor extends a wait. The event names and the fields filled in by logSwitchEvent stay as they are, because the reports are probably evaluated elsewhere. The constructor also stays the same, so SwitchFlowComponent can go on calling SwitchFlowManager(gecPigeon). One point still has to be checked: isWsConnected will also be called from the polling dispatcher, and I assume that reading the connection state there is safe. The comments about the flag have to change with it, including the one that says stopPolling keeps it; an unconfirmed switch is still kept across a stop.

Tests should pin down the decisions rather than the exact durations. Two quick rounds for "B" with the token in "A" must give one switch event and one refresh, and a following round for "C" must start at once. A restart with the token still in "A" must report no success, and a restart with the token in "B" must report it exactly once, even if a later round sees "B" again. A further case should move the token to "B" after the restart and expect the success only when the websocket is connected. The growing wait can be checked through the attempt number: 60000 ms for attempt 1, 120000 ms for attempt 2 and 960000 ms from attempt 5 onwards.

@@ -3,8 +3,10 @@
  * startPoling launches a background loop that waits a configured number of seconds, reads a value
  * from reset and passes it, with the current settings, to handlePigeonMsg. stopPolling cancels
  * that loop. When the target region differs from the token's region, the handler reports an event,
- * drops an open websocket and refreshes the auth info on a serial dispatcher. The next startPoling
- * after such a switch reports a reconnect-success event once.
+ * drops an open websocket and refreshes the auth info on a serial dispatcher. Until that switch is
+ * confirmed, it is repeated for the same region only after a wait that grows with each attempt.
+ * A reconnect-success event is reported once, when the token has reached the target region. This is
+ * checked by the next startPoling and by later rounds while the websocket is connected.
  */
 package pigeon.switchflow
 
@@ -16,6 +18,7 @@
 import com.bytedance.tts.pigeon.container.ComponentDelegate
 import com.bytedance.tts.pigeon.paas.components.api.PigeonIMLoginStateComponentApi
 import com.bytedance.tts.pigeon.paas.components.api.WSManagerComponentApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,9 +41,10 @@
     )
 
     /**
-     * Set when a region switch begins. The next startPoling clears it and reports success.
+     * The region switch that has begun but is not confirmed yet, or null. The polling loop and the
+     * caller of startPoling both change it, so every change goes through compareAndSet.
      */
-    private var reconnectPending = false
+    private val pendingSwitch = AtomicReference<RegionSwitch?>(null)
     private var pollingJob: Job? = null
     /**
      * Volatile so a mode change on one thread is seen by the guard in start or stop on another.
@@ -65,13 +69,18 @@
             Logger.i(
                 TAG, "receive reconnect method, but idcRegion is the same, idcRegion = $idcRegion"
             )
+            settlePendingSwitch(idcRegion)
+            return true
+        }
+        // A switch to this region is already under way, so the call counts as handled.
+        if (!beginSwitch(idcRegion)) {
+            Logger.i(TAG, "switch is in progress, idcRegion = $idcRegion")
             return true
         }
         Logger.i(TAG, "receive reconnect method, idcRegion = $idcRegion")
         PigeonHolder.pigeonDepend.getCommonConfig().reportEvent(EVENT_NAME) {
             logSwitchEvent(idcRegion, imToken, this)
         }
-        reconnectPending = true
         // The disconnect and the auth refresh run in that order on the serial dispatcher, off the
         // caller's thread.
         CoroutineScope(PigeonHolder.pigeonDepend.getTrackerConfig().serialDispatcher()).launch {
@@ -82,6 +91,44 @@
             loginStateApi.refreshPigeonAuthInfo()
         }
         return true
+    }
+
+    /**
+     * Records a switch to targetRegion and returns true if it should run now. A new region runs at
+     * once; the region that is already pending runs again only after its retry wait.
+     */
+    private fun beginSwitch(targetRegion: String): Boolean {
+        val now = System.nanoTime()
+        val pending = pendingSwitch.get()
+        val next = if (pending == null || pending.targetRegion != targetRegion) {
+            RegionSwitch(targetRegion, now, 1)
+        } else {
+            val elapsedMs = (now - pending.startedAtNanos) / NANOS_PER_MS
+            if (elapsedMs < pending.retryWaitMs()) return false
+            RegionSwitch(targetRegion, now, pending.attempt + 1)
+        }
+        return pendingSwitch.compareAndSet(pending, next)
+    }
+
+    /**
+     * Called when the requested region is the token's region. Confirms the pending switch if it led
+     * there and the websocket is connected, or drops it if it was aimed at another region.
+     */
+    private fun settlePendingSwitch(tokenRegion: String) {
+        val pending = pendingSwitch.get() ?: return
+        if (pending.targetRegion != tokenRegion) {
+            pendingSwitch.compareAndSet(pending, null)
+        } else if (wsManagerApi.isWsConnected()) {
+            confirmSwitch(pending)
+        }
+    }
+
+    /**
+     * Only the caller that clears the pending switch reports it, so success is reported once.
+     */
+    private fun confirmSwitch(pending: RegionSwitch) {
+        if (!pendingSwitch.compareAndSet(pending, null)) return
+        PigeonHolder.pigeonDepend.getCommonConfig().reportEvent(EVENT_NAME + EVENT_SUFFIX_RECONNECT_SUCCESS)
     }
 
     private fun logSwitchEvent(idcRegion: String, imToken: ImToken, map: MutableMap<String, Any?>) {
@@ -97,9 +144,10 @@
         Logger.i(TAG, "startPoling")
 
         state = PollingMode.Polling
-        if (reconnectPending) {
-            reconnectPending = false
-            PigeonHolder.pigeonDepend.getCommonConfig().reportEvent(EVENT_NAME + EVENT_SUFFIX_RECONNECT_SUCCESS)
+        // If the token is still in another region, the switch stays pending for a later round.
+        val pending = pendingSwitch.get()
+        if (pending != null && pending.targetRegion == imAuthService.observeSettings().value.idcRegion) {
+            confirmSwitch(pending)
         }
 
         // Cancels any earlier job before replacing it.
@@ -117,7 +165,7 @@
     }
 
     /**
-     * Cancelling ends the loop at its next suspension; reconnectPending is kept.
+     * Cancelling ends the loop at its next suspension; an unconfirmed switch is kept.
      */
     fun stopPolling() {
         if (state == PollingMode.UNPOLLing) return
@@ -131,5 +179,21 @@
         private const val TAG = "SwitchFlowManager"
         private const val EVENT_NAME = "rd_switch_flow"
         private const val EVENT_SUFFIX_RECONNECT_SUCCESS = "_reconnect_success"
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val BASE_RETRY_WAIT_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /**
+     * One attempt to move to targetRegion. The first attempt has number 1.
+     */
+    private class RegionSwitch(
+        val targetRegion: String,
+        val startedAtNanos: Long,
+        val attempt: Int
+    ) {
+        // Doubles with each attempt: 60000 ms, 120000 ms and so on, up to 960000 ms.
+        fun retryWaitMs(): Long =
+            BASE_RETRY_WAIT_MS shl (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
     }
 }
